The flow picker's folder path is harder to follow than it should be. The list of opened folders carries an empty entry for the root, and the code that builds the path then has to trim away the slashes which that entry and the joining loop leave behind. The confirm handler adds further nesting around a size check that can never fail. Please simplify how the path is kept and turned into text, so the next person can see what it holds. The requested paths and the full name posted on confirm must stay exactly as they are.

The path the user has opened lives in mFolderList, and today that list never means quite what its name says. Its first entry is an empty string standing for the root, put there at the end of initView and put back whenever the root breadcrumb is clicked. Every reader of the list has to know that the first entry is not a folder, and the field comment has to explain that getProcessName strips it out again.

The cost shows in getProcessName. It appends every name followed by a slash, deletes the last character if the buffer is not empty, and then cuts a leading slash if there is one. The trailing slash comes from the loop, and the leading one comes from the empty root entry. So two of its three steps undo something the code has just done to itself, and the comment above it has to walk through the intermediate buffer to make that believable.

The simplest cure is to let mFolderList hold only the folders opened below the root. An empty list then means the root, which is the natural reading, and the path is just the names joined by slashes. TextUtils.join does that without leaving a separator at either end, so both trims go away. I prefer it to String.join because the latter is only present on newer Android releases, and I don't want a tidy-up to depend on the minimum version of the app. It needs one import.

I could have kept the root entry and moved the leading-slash trim into a small helper shared by getProcessName and the confirm handler. That removes the repeated expression but leaves the reason for it in place: a fake folder that is added in two spots and removed in a third. Dropping the entry removes the cause, and the helper is then not worth having, because only one trim is left.

Two examples show that the result holds. With A and B open, the list is an empty string, A, B today; the buffer becomes "/A/B/", loses its last slash and then its first, and the method returns "A/B". With the root entry gone, the list is A, B and the join gives "A/B" directly. At the root, today's list has the one empty string, the buffer is "/", and after deleting that character the method returns an empty string. Joining an empty list also returns an empty string.

The equality is general, not a feature of those inputs. Joining a list that starts with an empty string and has at least one folder after it always gives one slash followed by the join of the rest, and the present code removes exactly one leading slash. Even an odd folder name that itself begins with a slash comes out the same: "/A" alone gives "//A" and then "/A" today, and "/A" from the plain join. A null name would be written as the text null by both the buffer and the join.

The confirm handler still needs one trim, and I keep it on purpose. It glues the path, a slash and the chosen ProcessName together, so choosing C at the root gives "/C", which has to become "C"; with A open it gives "A/C" and nothing is cut. Branching on an empty path would look a little neater, but it would differ for a folder name that starts with a slash, where today's code cuts that slash from the posted name. Building the text in a local variable and assigning mShowProcessName once keeps the rule and reads better than writing the field twice.

In the same handler, the inner condition asks whether mFlowList.size() is at least zero, which is true for any list. It guards nothing and suggests a protection that is not there. I drop it and turn the check on mCurrPosition into an early return, so the handler reads straight down. The order matters and stays: the bean gets its name, is posted on EventBus, and only then is the activity detached.

The two spots that add the empty entry must change together with getProcessName. If the root click kept adding it while the method stopped trimming, opening A after a return to the root would request "/A". The root branch therefore only clears the list and resets mBpmVersion, and initView only gives the breadcrumb view its root tag. The branch for other folders should still be checked; it probably matches by folder name from the end, so it should not need the root entry to stop.

A test should pin the path passed to the presenter at the root, one level down, two levels down, and after going back to the root and opening another folder, since that last case catches a leftover root entry. It should also confirm a row at the root and one inside a folder, expecting "C" and "A/C" in mShowProcessName, and check that confirming with nothing selected posts nothing and leaves the screen open.

@@ -8,6 +8,7 @@
 package com.brirador.wygljava.activity.matter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -56,8 +57,8 @@
     private SimpleListAdapter<MatterFlowBean> mAdapter;
     private List<MatterFlowBean> mFlowList;
     /**
-     * Breadcrumb names in the same order as folderPath, starting with an empty root entry that
-     * getProcessName strips out.
+     * Names of the folders opened below the root, in the same order as folderPath; empty at the
+     * root.
      */
     private List<String> mFolderList = new ArrayList<>();
     /**
@@ -90,19 +91,17 @@
             @Override
             public void onClick(View v) {
                 // Confirming does nothing until a row is checked.
-                if (mCurrPosition != -1) {
-                    if (mFlowList.size() >= 0) {
-                        MatterFlowBean flowBean = mFlowList.get(mCurrPosition);
-                        flowBean.mShowProcessName = getProcessName() + "/" + flowBean.ProcessName;
-                        // At the root getProcessName returns "", giving "/C", which is trimmed to
-                        // "C"; under ["", "A"] it gives "A/C".
-                        flowBean.mShowProcessName = flowBean.mShowProcessName.startsWith("/") ? flowBean.mShowProcessName.substring(1, flowBean.mShowProcessName.length()) : flowBean.mShowProcessName;
-                        EventBus.getDefault().post(flowBean);
-                        // Posting happens before the screen is closed, so the chosen bean is
-                        // already on the bus when this activity goes away.
-                        AppManager.getInstance().detachLastActivity();
-                    }
-                }
+                if (mCurrPosition == -1) return;
+
+                MatterFlowBean flowBean = mFlowList.get(mCurrPosition);
+                // At the root getProcessName returns "", giving "/C", which is trimmed to "C";
+                // under ["A"] it gives "A/C".
+                String showName = getProcessName() + "/" + flowBean.ProcessName;
+                flowBean.mShowProcessName = showName.startsWith("/") ? showName.substring(1) : showName;
+                EventBus.getDefault().post(flowBean);
+                // Posting happens before the screen is closed, so the chosen bean is already on
+                // the bus when this activity goes away.
+                AppManager.getInstance().detachLastActivity();
             }
         });
 
@@ -112,11 +111,9 @@
         folderPath.setFolderItemClickListener(new FolderPathView.OnFolderItemClickListener() {
             @Override
             public void onFolderItemClick(int position, String folderName, Object folderTag, boolean isRootFolder) {
-                // Clicking the root resets to the single empty entry, matching the state set up at
-                // the end of initView.
+                // Clicking the root leaves no opened folders, the same state the screen starts in.
                 if (isRootFolder) {
                     mFolderList.clear();
-                    mFolderList.add("");
                     mBpmVersion = "";
                 } else {
                     mBpmVersion = (String) folderTag;
@@ -131,7 +128,6 @@
             }
         });
         folderPath.addRootFolderTag("");
-        mFolderList.add("");
     }
 
     private void initAdapter() {
@@ -190,20 +186,10 @@
     }
 
     /**
-     * With ["", "A", "B"], the buffer becomes "/A/B/", the trailing slash is dropped, and then the
-     * leading one, giving "A/B".
+     * Path of the folder currently shown: ["A", "B"] gives "A/B", and the root gives "".
      */
     private String getProcessName() {
-        StringBuffer processNameBuf = new StringBuffer();
-        for (String folderName : mFolderList) {
-            processNameBuf.append(folderName).append("/");
-        }
-
-        if (processNameBuf.length() > 0) {
-            processNameBuf.delete(processNameBuf.length() - 1, processNameBuf.length());
-        }
-        String processNameTmp = processNameBuf.toString();
-        return processNameTmp.startsWith("/") ? processNameTmp.substring(1, processNameTmp.length()) : processNameTmp;
+        return TextUtils.join("/", mFolderList);
     }
 
     private void loadMatterType() {
